Deleting a record by id is meant to remove it only while its isNew flag is set. Today the flag is read before the delete's transaction begins, so another writer can clear it in between and the record is deleted anyway. The prepared statement is also not handed back if binding the id or starting the transaction fails. A record that has stopped being new by the time the delete takes place must survive, and the statement must be returned on every failure path. Missing or non-new records should still be skipped without opening a transaction.

The rule this coroutine enforces is that a record goes away only if the repository finds it and isNew is set. The present lines check that with findById, keep the answer in a local, and then assert, acquire the statement, bind the id and only afterwards call beginTransaction. The transaction therefore covers just executeUpdateDelete. The condition that justifies the delete is evaluated outside it and never looked at again.

That leaves a gap. CompressViewModel launches this body on the IO dispatcher from its own scope, so other database work can probably run on other threads at the same time. Take recordId 7 with isNew true. The lookup returns the record and the branch is entered. Before beginTransaction gets the lock, another writer stores isNew as false for record 7. The delete binds 7 and nothing else, so going by what is bound here it does not consult the flag, and the record is lost although it no longer qualifies.

There is a second weakness in the same stretch. The comment says the statement must be handed back through release and that the finally block sees to it, but acquire, bindLong and beginTransaction all sit before the try. If beginTransaction throws because the database is locked, the finally never runs and the shared statement stays marked as in use. Later deletes would still work, since Room compiles a separate statement when the shared one is taken, but they lose the reuse that the class exists for. Release also comes after endTransaction in that finally, so a failing endTransaction skips it too.

Both problems come from the order of the steps, so I want to settle them together. The check that decides has to happen after beginTransaction, and the statement should be acquired only once a delete is certain, with its own try and finally directly behind the acquire. Room's blocking transaction excludes other writers on the same database, so whatever isStillNew reads inside it holds until endTransaction. Binding then moves under the protection of release, and a failed beginTransaction has no statement to leak.

I considered moving the only lookup into the transaction and dropping the one in front. That is shorter, but every call for a missing or already handled record would then take the write lock just to find that there is nothing to do. The present code skips those cases without touching the transaction at all, and I prefer to keep that. So the first look stays as a cheap filter and the second one decides. The price is one more lookup by id on the path that really deletes, which is small beside the write itself. Putting the flag into the SQL condition would be another route, but the statement belongs to SettingsDaoFactory and other callers may depend on it.

With the new order, record 7 from the example passes the first look, the other writer clears the flag, and beginTransaction then succeeds. The second isStillNew reads false, deleteRecord is not called, and the transaction is marked successful with nothing written. If nobody interferes, both looks give true, 7 is bound to placeholder 1, and the row is deleted and committed as today. If record 8 does not exist, the first look is false and the body returns Unit without opening a transaction.

A few edge cases need thought. If another writer removes the record between the two looks, findById gives null the second time and the null test in isStillNew covers it, so no pointless delete runs. If executeUpdateDelete throws, release runs first and then endTransaction without the success mark, so the work rolls back and the exception travels on as before. Releasing the statement ahead of the commit is harmless, because the delete has already executed on the open transaction.

One assumption still has to be checked: findById must read from the same Room database on the calling thread and not answer from a cached object. It returns the entity directly, so a blocking query is likely, and such a query is allowed inside a blocking transaction on that thread. If it served a cached entity, the second look would be worth less, though the result would be no worse than now.

A test should pin the interleaving: let the first lookup return a new record, clear the flag before the second, and assert that the row is still there. Next to it belong a plain delete of a new record, a missing id that opens no transaction, and a bindLong that throws, where the statement must be released and the transaction ended without being marked successful. The constructor and invoke keep their signatures, so the launch in the view model needs no change.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that deletes one record by id from the Room database, but only when the
- * repository finds it and its isNew flag is set. The delete runs the shared statement inside a
- * blocking transaction and never suspends. invoke builds a fresh instance, runs it to the end and
- * returns Unit.
+ * repository finds it and its isNew flag is set. The flag is read again inside the blocking
+ * transaction that runs the delete, so a record that stops being new in between is kept. Nothing
+ * here suspends. invoke builds a fresh instance, runs it to the end and returns Unit.
  */
 package com.rallevex.recgo;
 
@@ -41,34 +41,50 @@
         return unit;
     }
 
+    // True only while the repository finds the record and its isNew flag is set.
+    private boolean isStillNew(RecordRepository clipDao) {
+        RecordEntity record = clipDao.findById(this.recordId);
+        return record != null && record.isNew;
+    }
+
+    // Runs the delete on the shared statement. The caller holds the transaction.
+    private void deleteRecord(SharedSQLiteStatement statement) {
+        SupportSQLiteStatement boundStatement = statement.acquire();
+        // Once acquired, the statement must be handed back through release, which the finally
+        // block does even when binding or the delete throws.
+        try {
+            // The record id fills the statement's first placeholder.
+            boundStatement.bindLong(1, this.recordId);
+            boundStatement.executeUpdateDelete();
+        } finally {
+            statement.release(boundStatement);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         RecordRepository clipDao = this.viewModel.repository;
-        int i = this.recordId;
-        RecordEntity record = clipDao.findById(i);
-        // A missing record and a record that is not new are both skipped without any effect.
-        if (record != null && record.isNew) {
+        // A missing record and a record that is not new are both skipped without any effect. This
+        // first look only spares them the transaction, the look inside it decides.
+        if (isStillNew(clipDao)) {
             RecordParamsHolder recordParamsHolder = (RecordParamsHolder) clipDao.dao;
             RoomDatabase roomDatabase = (AppDatabase_Impl) recordParamsHolder.context;
             // Room throws here when the call sits inside a suspending transaction, so this
             // blocking transaction is never mixed with one.
             roomDatabase.assertNotSuspendingTransaction();
             SharedSQLiteStatement statement = (SettingsDaoFactory) recordParamsHolder.bitrate;
-            // The shared statement is acquired here and must be handed back through release, which
-            // the finally block does even when the delete throws.
-            SupportSQLiteStatement boundStatement = statement.acquire();
-            // The record id fills the statement's first placeholder.
-            boundStatement.bindLong(1, i);
-            // The transaction begins after binding. setTransactionSuccessful marks it for commit,
-            // and endTransaction without that mark rolls it back.
+            // The transaction begins before the second look, so no other writer can change the
+            // record between that look and the delete. setTransactionSuccessful marks it for
+            // commit, and endTransaction without that mark rolls it back.
             roomDatabase.beginTransaction();
             try {
-                boundStatement.executeUpdateDelete();
+                if (isStillNew(clipDao)) {
+                    deleteRecord(statement);
+                }
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
-                statement.release(boundStatement);
             }
         }
         return Unit.INSTANCE;
